A self test that fails in certain ways takes its caller down instead of reporting a failure. If performTest ends in a TestFailedException whose result is the crypto library's own kind, execute throws a ClassCastException; if that exception has no result, execute returns null. A missing class, a broken static initialiser or a failed assertion escapes execute altogether. One bad test can therefore stop whatever runs the rest. We want a proper failure result in each case, keeping the original message and cause. Virtual machine errors such as running out of memory must still propagate, and existing outcomes must stay as they are.

The job of execute is to run performTest and hand back a TestResult whatever the checks do. It has two catch clauses for that: one for TestFailedException, which returns the carried result, and one for Exception, which builds a failure with the text "Exception: " followed by the exception. Between them they look complete, but there are two ways for a failing test to get past them, and a third where the caller receives nothing usable.

The first gap is the cast in the TestFailedException clause. That exception type comes from the Bouncy Castle test utilities, and its getResult is declared to return the library's TestResult, not the one in this package. The cast is right for failures raised through the helpers in this class. It is wrong as soon as performTest calls into a library check that raises the same exception with a plain library result. The ClassCastException is then thrown from inside a catch clause, and the sibling clause for Exception does not cover that, since it only guards the try body. So it leaves execute, and the real failure message goes with it.

A concrete case: performTest triggers a TestFailedException carrying a library SimpleTestResult with the message "MAC mismatch" and no exception. Under the present lines the caller gets a ClassCastException that talks about two result types and never mentions the MAC. Under the new lines the caller gets a failure result for this test with the message "Failure: MAC mismatch", and its cause is the TestFailedException itself, so the stack trace still points to the failing check.

The second gap is that Exception does not include Error. For self tests that matters more than usual, because a missing or mismatched provider class shows up as a LinkageError and a Java assert shows up as an AssertionError. Take a performTest that hits a NoClassDefFoundError for org/example/Provider. Today it passes straight through execute. Afterwards execute returns a failure whose message is "Error: java.lang.NoClassDefFoundError: org/example/Provider" and whose cause is the error. The wording follows the existing "Exception: " pattern, so the two kinds stay easy to tell apart in output.

I do not want to catch Throwable wholesale. After an OutOfMemoryError or an InternalError, building a result object is not something to count on, and calling it a failed self test would hide a problem with the process. A clause for VirtualMachineError that rethrows, placed before the one for Error, keeps today's behaviour for that family. It also covers StackOverflowError, which is arguably a test's own fault, but I prefer one clear rule to a hand-picked list. The opposite approach, naming only LinkageError and AssertionError, would be narrower, yet it would miss ServiceConfigurationError, which a badly registered provider can plausibly raise.

For the library result I need a conversion, and it deserves its own private method because there are three outcomes to separate. If the carried result already is one of ours, it is returned as the same object, so every failure raised through the helpers comes out exactly as it does now. If it is a library result, I wrap its text and take its getException as the cause, falling back to the TestFailedException when there is none. If there is no result at all, the cast currently succeeds on null and execute returns null, which is the third gap; that becomes a failure as well. Using instanceof handles null naturally, since null never matches.

One alternative would be to catch the ClassCastException around the cast. That would work mechanically, but it would use an exception to answer a question the type check answers directly. Another would be to drop the cast and widen the return type of execute, but that would break the method's contract for everything that relies on this package's TestResult. Both type names are the same, so the library one has to be written out in full inside the helper; a short comment there explains why.

I also considered what to do with a library result that claims to be successful while travelling inside a TestFailedException. The exception was thrown, so the converted result is a failure regardless of what isSuccessful would say. For results of our own type I leave the question alone and pass them on untouched, because changing that would alter existing outcomes for no visible benefit.

The comments need to follow. The opening comment says any other exception becomes a failure result, which understates the new behaviour and says nothing about virtual machine errors. The one on performTest says that throwing signals failure, and a subclass author should know that most errors count too. execute itself has no description, and since its guarantee is the whole point here, I give it one. Signatures do not change, so the anonymous subclasses that AbstractSelfTestTest creates keep compiling without any adjustment.

Tests should pin each path with a small anonymous subclass. A library result with an exception should yield that exception as the cause; one without should yield the TestFailedException. A null result should give a non-null failure. An AssertionError and a NoClassDefFoundError should come back as results with the error as cause, while an OutOfMemoryError thrown by hand should still reach the caller as the same object. Finally, fail("x") inside performTest should still return the very result that the exception carries, and a normal return should still give "Okay".

@@ -1,8 +1,9 @@
 /*
  * Base for self tests. Subclasses put their checks in performTest and use the fail and assert
  * helpers, which throw TestFailedException carrying a result. execute catches that exception and
- * returns its result, and turns any other exception into a failure result. When performTest
- * completes normally, execute returns an "Okay" success.
+ * returns its result, and turns any other exception into a failure result. Errors such as a
+ * missing class or a failed Java assertion become failure results too; only virtual machine
+ * errors propagate. When performTest completes normally, execute returns an "Okay" success.
  */
 package selftest;
 
@@ -32,6 +33,14 @@
         printResult(selfTest, System.out);
     }
 
+    /**
+     * Runs performTest and reports how it went. A failing test always yields a failure result, so
+     * that one broken test cannot stop the caller from running the others.
+     *
+     * @return the result of the test, never null.
+     * @throws VirtualMachineError if the virtual machine itself is in trouble, for example out of
+     *             memory. That says nothing about the test, so it is not reported as a failure.
+     */
     @Override
     public TestResult execute()
     {
@@ -43,11 +52,20 @@
         }
         catch (TestFailedException e)
         {
-            return (TestResult) e.getResult();
+            return toTestResult(e);
         }
         catch (Exception e)
         {
             return TestResults.failedWithException(this, "Exception: " + e, e);
+        }
+        catch (VirtualMachineError e)
+        {
+            // Building a result cannot be relied on in this state.
+            throw e;
+        }
+        catch (Error e)
+        {
+            return TestResults.failedWithException(this, "Error: " + e, e);
         }
     }
 
@@ -55,7 +73,8 @@
     abstract public String getName();
 
     /**
-     * Throws to signal failure; returning normally counts as success.
+     * Throws to signal failure; returning normally counts as success. Errors count as failures as
+     * well, except for virtual machine errors, which execute passes on to its caller.
      */
     abstract public void performTest() throws Exception;
 
@@ -90,6 +109,34 @@
         }
     }
 
+    /**
+     * Gives the result carried by the exception. Library checks throw the same exception with the
+     * library's own kind of result, or possibly none; those become failures of this test.
+     */
+    private TestResult toTestResult(TestFailedException e)
+    {
+        // Written out in full because this package has a TestResult of its own.
+        org.bouncycastle.util.test.TestResult result = e.getResult();
+
+        if (result instanceof TestResult)
+        {
+            return (TestResult) result;
+        }
+
+        if (result == null)
+        {
+            return TestResults.failedWithException(this, "Failure without result: " + e, e);
+        }
+
+        Throwable cause = result.getException();
+        if (cause == null)
+        {
+            cause = e;
+        }
+
+        return TestResults.failedWithException(this, "Failure: " + result, cause);
+    }
+
     public final TestResult success()
     {
         return TestResults.succeeded(this, "Okay");
